Every time a room row is bound, all of its tag chips are thrown away and created again, even when the recycled row already has suitable ones. The category icon for the first tag is also never given up: its load carries on after the row has moved to another room, and the icon stays on the chip even if the load is cleared. Scrolling a long room list should reuse a row's chips, and an icon should last only as long as the row shows that room. Chips must look exactly as they do today, in the same order.

The tag row is the most expensive part of binding a room that this class does by itself. addTags empties tagContainer and then, for every non-empty tag, constructs a TextView and sets its background, padding, text colour, gravity and text size. None of that survives the next bind. A recycled holder arrives with perfectly good chips, and the first thing that happens to them is removeAllViews, after which nothing refers to them except possibly an icon load.

That possible reference is the second half of the problem. addCategoryDrawable starts a Glide load into an anonymous CustomTarget that captures the TextView, and nobody keeps the target. When the row is rebound, the load for the previous room cannot be cancelled from here. It finishes, sets a compound drawable on a chip that is no longer in any row, and stays tracked by the request manager until the manager's own lifecycle ends it. On a fast scroll that means one leftover load, plus one leftover view, per bind of a room with a category tag.

Today this is waste rather than a visible fault, because a late icon lands on a discarded view. That changes as soon as chips are reused. If I kept the TextView and left the loading alone, a slow icon for room A could arrive after the chip had been handed to room B and show the wrong category. So chip reuse and ownership of the icon load have to come together, which is why I treat them as one piece of work.

The holder is the natural owner. It already keeps the row's views from creation onwards, and its lifetime is exactly the one the chips need. I give it one category chip, created the first time it is needed, a list of grey chips that grows on demand, the current icon target, and the RequestManager that started the load. I considered a pool shared by the whole adapter, but it would need rules for returning chips and would mix up which icon load belongs to which chip. Per holder, the bookkeeping is one list and a counter.

The two kinds of chip stay separate because their styling differs. The grey chip has a fixed background resource, tint, padding and text colour, so all of that can be applied once at creation. The category chip's gradient depends on the room's two colours, so its background must be set on every bind. Its padding is still applied after the background, as it is now. That order matters, since a background drawable with its own padding overwrites the padding of the view.

I keep the removeAllViews call at the start of addTags. Updating children in place would save a little more, but the category chip can be present for one room and absent for the next, so positions shift and insertion and trimming would need care. Detaching everything and attaching the required chips in tag order gives the same child order as today with no extra cases. It also still clears anything the row layout might place in the container, on the first bind as on any other.

Take a holder bound first to tags ["Music", "A", "B"] and then to ["Chat", "C"]. Under the present lines the first bind constructs three TextViews and the second constructs two more, five in all, and the "Music" icon load has no owner after the second bind. With the new lines the first bind constructs three and the second constructs none. "Chat" goes into the category chip, "C" into the first grey chip, the second grey chip stays detached in the holder's list, and the "Music" icon is released before the "Chat" load starts.

The index rule for empty tags needs attention. With ["", "A"], the present code skips index 0 and gives "A" the grey style with a view tag of 1. The new code must not confuse that index with the position in the grey list, so a separate plainCount runs alongside i. "A" takes the grey chip at place 0, and its view tag is still 1. Since no category chip is shown for that room, any icon held from an earlier bind is released at the end of addTags, which covers a holder that is rebound without having been recycled first.

Releasing an icon means calling clear on the request manager, and that makes onLoadCleared important. Its body is empty at present, so the drawable would remain on the TextView after a clear. Glide is free to reuse the bitmap once a load has been cleared, and drawing it afterwards is unsafe. The callback therefore has to remove the compound drawable. The same callback can fire when Glide clears a request for its own lifecycle reasons; in that case the chip loses its icon until a resumed request delivers it again, which is the behaviour the Target contract expects.

The order inside addCategoryDrawable follows from this. The previous target is cleared before the new load begins, so its onLoadCleared strips the old icon first and cannot wipe out the new one. Glide does not deliver a result to a cleared target, so a late icon from the old room is ruled out as well. When the same label URL is loaded again straight away, Glide can normally serve it from its memory cache, so I don't expect a visible gap on a plain rebind.

The other moment to let go is when the row drops its room without getting a new one, and onViewRecycled is the hook for that. RecyclerView calls it when a holder heads for the recycled pool, not when the holder sits in the small cache of just-scrolled-off rows that come back without a bind. Those rows keep their icon, which is right, because nothing would reload it for them. I store the RequestManager instead of calling Glide.with again at that point, because Glide.with throws for a destroyed activity, and recycling is a bad place to discover that.

One existing quirk I leave alone. The builder sets a placeholder and an error image, but the target overrides only onResourceReady and onLoadCleared, so neither image ever reaches the chip: it has no icon while loading and none after a failure. With reuse that stays true only because the old icon is removed first. Whether the fallback ought to appear is a separate question with a visible answer, and the chips are meant to look as they do now.

Callers are not affected. MainRecommedPage constructs the adapter with a context, a list and 0, sets the click listener and calls updateData, and all of that keeps its meaning. The memory cost is that a holder retains as many grey chips as the richest room it has shown, which is small. One thing still to check is FlowLayoutCustom: it probably measures its children afresh on each pass, but if it remembers views across removal, reattaching the same instances would need a closer look.

A test should bind one holder to three tags, then to two, and check that the chips at the same roles are the same instances, with the right texts, view tags and order. It should bind ["", "A"] after a room with a category and check for a single grey chip tagged 1 and a released icon. It should also recycle a holder while its icon is loading, and check that no compound drawable appears, then bind it again and check that the new room's icon does.

@@ -3,9 +3,10 @@
  * shows the room's hot value, ID, name, cover image, lock marker, an animated live-status icon and
  * a row of tag chips. The list is held by reference and replaced whole through updateData, which
  * rebinds every row; a null list shows as empty. onBindViewHolder reads the entry at the bound
- * position and hands tag building to addTags, which calls addCategoryDrawable to load an icon for
- * the first tag. A row click is passed to the listener set through setRecyclerItemClickListener,
- * if one is set.
+ * position and hands tag display to addTags, which fills chips kept by the row's holder and calls
+ * addCategoryDrawable to load an icon for the first tag. onViewRecycled drops that icon once the
+ * row gives up its room. A row click is passed to the listener set through
+ * setRecyclerItemClickListener, if one is set.
  */
 package com.hs.shenglang.adapter;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hs.shenglang.R;
@@ -40,6 +42,7 @@
 import com.braritec.android.basic.util.image.ImageLoader;
 import com.netease.nim.uikit.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +101,8 @@
 
         viewHolder.tv_home_name.setText(list.get(position).getName());
 
-        // Tags are rebuilt on every bind because a recycled holder still carries the previous
-        // room's chips.
+        // Tags are filled in again on every bind because a recycled holder still shows the
+        // previous room's chips.
         addTags(list.get(position), viewHolder);
 
         ImageLoader.getInstance().load(mContext,
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Builds one TextView chip per non-empty tag. Index 0 gets the gradient from the two
+     * Shows one TextView chip per non-empty tag, taking the chips from the holder and creating
+     * only those it does not have yet. Index 0 gets the gradient from the two
      * background colours, white text and the category icon; later indexes get a light grey rounded
      * chip. All chips are 17dp high. Empty tags are skipped but still use up their index: with
      * tags ["", "A"], "A" is at i = 1 and gets the grey style. getTags() must return a non-null
@@ -148,46 +152,84 @@
         // only the index-0 chip uses.
         int[] interpolateColors = CommonUtil.parseColors(backColorOne, backColorTwo);
         Drawable homeTagDrawable = CommonUtil.getHomeTagDrawable(interpolateColors);
-        // Clears the old chips first; without this, each rebind would append more chips to the
-        // ones already there.
+        // Detaches the chips of the previous bind first; the holder keeps them, and the loop puts
+        // back only as many as this room needs.
         holder.tagContainer.removeAllViews();
+        boolean hasCategory = false;
+        int plainCount = 0;
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
             if (!TextUtils.isEmpty(tag)) {
-                TextView tvTag = new TextView(mContext);
+                TextView tvTag;
+                if (i == 0) {
+                    hasCategory = true;
+                    tvTag = obtainCategoryChip(holder);
+                    tvTag.setBackground(homeTagDrawable);
+                    addCategoryDrawable(labelUrl, holder);
+                    tvTag.setPadding(dp4, 0, dp4, 0);
+                } else {
+                    tvTag = obtainPlainChip(holder, plainCount, dp7);
+                    plainCount++;
+                }
                 tvTag.setText(tag);
-                ViewGroup.LayoutParams params;
-                if (i == 0) {
-                    tvTag.setBackground(homeTagDrawable);
-                    addCategoryDrawable(labelUrl, tvTag);
-                    tvTag.setPadding(dp4, 0, dp4, 0);
-                    tvTag.setTextColor(Color.WHITE);
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp17);
-                } else {
-                    tvTag.setBackgroundResource(R.drawable.corners_8_solid_eaeaea);
-                    tvTag.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_f5f5f5)));
-                    tvTag.setPadding(dp7, 0, dp7, 0);
-                    tvTag.setTextColor(0xFF828282);
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp17);
-                }
                 // The view tag records the chip's original index in the tag list, counting skipped
                 // empty tags.
                 tvTag.setTag(i);
-                tvTag.setGravity(Gravity.CENTER);
-                tvTag.setTextSize(10f);
-                holder.tagContainer.addView(tvTag,params);
+                holder.tagContainer.addView(tvTag, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp17));
             }
         }
+        if (!hasCategory) {
+            // The category chip is not shown for this room, so an icon left from the previous room
+            // has no use any more.
+            releaseCategoryIcon(holder);
+        }
+    }
+
+    /**
+     * Returns the holder's category chip, creating it the first time it is needed.
+     */
+    private TextView obtainCategoryChip(ViewHolder holder) {
+        if (holder.categoryChip == null) {
+            holder.categoryChip = createChip(Color.WHITE);
+        }
+        return holder.categoryChip;
+    }
+
+    /**
+     * Returns the holder's grey chip at the given place. The place counts grey chips only, so it is
+     * not the tag index. Places are asked for in order from 0, so the list grows by at most one
+     * chip per call.
+     */
+    private TextView obtainPlainChip(ViewHolder holder, int place, int dp7) {
+        if (place == holder.plainChips.size()) {
+            TextView chip = createChip(0xFF828282);
+            chip.setBackgroundResource(R.drawable.corners_8_solid_eaeaea);
+            chip.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_f5f5f5)));
+            chip.setPadding(dp7, 0, dp7, 0);
+            holder.plainChips.add(chip);
+        }
+        return holder.plainChips.get(place);
+    }
+
+    private TextView createChip(int textColor) {
+        TextView chip = new TextView(mContext);
+        chip.setTextColor(textColor);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(10f);
+        return chip;
     }
 
     /**
      * Loads labelUrl through Glide into a custom target. When the image is ready, it becomes the
-     * chip's left compound drawable with 1dp padding before the text. onLoadCleared does nothing,
-     * so the last drawable stays on the TextView.
-     */
-    private void addCategoryDrawable(String labelUrl, final TextView tvTag) {
-        RequestBuilder<Drawable> builder = Glide.with(mContext).load(labelUrl).placeholder(R.mipmap.ic_female_v2).error(R.mipmap.ic_female_v2);
-        builder.into(new CustomTarget<Drawable>() {
+     * category chip's left compound drawable with 1dp padding before the text. The previous load
+     * is released first, so a late icon of another room can never land on the reused chip.
+     */
+    private void addCategoryDrawable(String labelUrl, ViewHolder holder) {
+        releaseCategoryIcon(holder);
+        final TextView tvTag = holder.categoryChip;
+        holder.iconRequests = Glide.with(mContext);
+        RequestBuilder<Drawable> builder = holder.iconRequests.load(labelUrl).placeholder(R.mipmap.ic_female_v2).error(R.mipmap.ic_female_v2);
+        holder.categoryIcon = builder.into(new CustomTarget<Drawable>() {
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -197,9 +239,28 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap once the load is cleared, so the chip lets go of it.
+                tvTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         });
+    }
+
+    /**
+     * Cancels the holder's icon load, or gives back the icon it delivered. The request manager kept
+     * from the load is used because Glide.with throws once the activity is destroyed.
+     */
+    private void releaseCategoryIcon(ViewHolder holder) {
+        if (holder.categoryIcon != null) {
+            holder.iconRequests.clear(holder.categoryIcon);
+            holder.categoryIcon = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The chips stay with the holder for its next room; only the icon belongs to the old one.
+        releaseCategoryIcon((ViewHolder) holder);
     }
 
     @Override
@@ -222,6 +283,12 @@
         private FlowLayoutCustom tagContainer;
         private View groupLock;
         private ImageView ivLiveStatus;
+        // Chips kept between binds; they are created on demand by addTags.
+        private TextView categoryChip;
+        private final List<TextView> plainChips = new ArrayList<>();
+        // The current icon load of categoryChip and the manager that started it.
+        private CustomTarget<Drawable> categoryIcon;
+        private RequestManager iconRequests;
 
         public ViewHolder(View view) {
             super(view);
